On the first frame after the radar view appears, the radar and its field-of-view cone are out of step. The cone lines and the point the radar turns about are measured before the radar is given its density-scaled radius for the frame. So the first frame uses the stale default size, while later frames use the real one. On any screen that is not at base density, the cone is the wrong length and meets off-centre, and the radar swings about the wrong point. Every frame, including the first, should measure the cone and the pivot from the radius the radar is painted with.

drawRadar does its work in an order that does not match its dependencies. It first builds the two field-of-view lines, lrl and rrl, from radarPoints.getRadius(). It then saves the canvas and translates by rx + radarPoints.getWidth() / 2 and ry + radarPoints.getHeight() / 2. It rotates by -orientation and translates back. Only after all of that does it call radarPoints.setAllPoiList and radarPoints.setRadius(ImageTool.dip2px(context, 60)), and then paint. Every measurement that fixes where the radar sits is therefore taken before the radius for the frame is set.

The comment above the line setup already admits this. It says the radius used is the one left by the previous frame, which is the default 60 on the first frame. After that first frame the radius never changes again, because the same dip2px(context, 60) is set each time. So the error is confined to the first frame. But it is a real error, and it shows on every device whose density is not the base one. If the view is only invalidated when a new angle arrives, the wrong picture stays on screen until the sensor reports again.

To see what the first frame looks like, take a screen where dip2px doubles its argument. The activity sets rx to dip2px(10) and ry to dip2px(65), so rx is 20 and ry is 130. The radius for painting becomes 120. On the first frame the lines are built with the default radius 60, so they are 60 long and meet at (80, 190). The pivot is computed from getWidth and getHeight before setRadius, which probably still reflect the default size, so the canvas probably turns about (80, 190) as well. The disc is then painted with radius 120. It is probably centred at (140, 250) relative to the canvas, which is neither the pivot nor the point where the cone meets. On the second frame everything agrees on 120 and (140, 250), and the picture jumps.

The cure is to do first what everything else depends on. drawRadar will hand radarPoints the point list and the radius before it reads any size. Then it reads the radius once into a local and works out the centre once, and builds the lines and the pivot from those values. With the same example, the first frame then already has lines 120 long meeting at (140, 250), and the canvas turns about (140, 250). Later frames are unchanged, because they were already using 120.

One alternative the code suggests is to keep the order and compute the radius earlier only for the lines, passing ImageTool.dip2px(context, 60) straight into lrl.set and the add calls. That fixes the cone but leaves the pivot reading getWidth and getHeight from the stale state. It would also spread the magic 60 over several places. Moving the two setter calls to the top fixes both readers at once and keeps 60 in a single spot.

A second question is which expression defines the centre. Today the lines meet at rx + getRadius(), ry + getRadius(), while the canvas pivots about rx + getWidth() / 2, ry + getHeight() / 2. These agree only if RadarPoints sizes itself as twice its radius, which is probably the case but is not something drawRadar should depend on. The cone is meant to sit on the point the radar turns about. So I take the centre from the same expression the rotation uses, rx plus half the width and ry plus half the height, and let both the pivot and the line endpoints use it. If width is twice the radius, the values on every later frame are identical to today's, so nothing visible changes once the first frame is past.

Since radius is set from an int returned by dip2px, the width is probably an even number. Half of it is then exact, whether getWidth returns an int or a float. I keep the division written exactly as the existing translate writes it, radarPoints.getWidth() / 2, so any integer division behaves as it does now.

To keep the centre in one place I give it two small private readers, getRadarCentreX and getRadarCentreY. They return rx + (radarPoints.getWidth() / 2) and ry + (radarPoints.getHeight() / 2). The back-translation after the rotation stays as -(getWidth() / 2) and -(getHeight() / 2), so the disc is positioned relative to the canvas origin exactly as it is today.

The two line setups are the same three steps with the sign of the angle flipped. I fold them into one private helper, placeViewLine. It takes the ScreenLine, the angle, the radius and the centre, and does set(0, -radius), rotate(angle) and add(centreX, centreY). This keeps the "zero degree is top" convention written once. It also makes it impossible for the two edges to drift apart if one is changed. The angles passed stay DEFAULT_VIEW_ANGLE / 2f and its negative, in radians as before.

The final two paintLine calls currently repeat rx + radarPoints.getRadius() and ry + radarPoints.getRadius() as the shared end point. They will use the local centre instead. That is the same point the lines were added to, so the segments run from each cone tip back to the pivot. The colour, fill and font settings around them stay as they are.

Some comments become false and must be mended. The one saying the radius is left over from the previous frame goes away, since that is exactly what no longer happens. The class header says drawRadar turns the canvas and then lets RadarPoints paint the list. It now has to say that the radius and list are handed over first, and that the cone meets at the same centre the canvas turns about. The javadoc of drawRadar gains a sentence on why the order matters. The restore comment remains true and stays.

Nothing public changes. setAngle, setRx, setRy, setdWindow and setAllPoiList keep their signatures and meaning, and the activity's calls behave as before. setAllPoiList still only stores the list, and drawRadar still passes it on each frame. The exception handling in onDraw is untouched. If dWindow is missing or painting throws, the frame is still dropped silently.

Some edge cases need checking. If rx or ry are changed between frames, the centre is read fresh each frame, so the cone follows immediately, as before. If allPoiList is null, setAllPoiList receives null one call earlier than before. Whatever RadarPoints does with it happens in the same frame, and nothing between the two positions reads it. The radius no longer depends on call history at all, so there is no longer a difference between the first frame and the rest.

A test should draw the view once on a fresh instance, with a stub density where dip2px scales by two and rx, ry as the activity sets them. It should then check that lrl and rrl end at the rotated tips of a 120-long vector about (140, 250), and that the paintLine end points equal (140, 250). A second draw should produce exactly the same values, pinning that the first and later frames agree. A recorded canvas can also confirm that the first translate goes to the same centre the lines meet at.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotating radar of points of interest. onDraw hands the canvas and its size to the
- * PaintScreen set through setdWindow. drawRadar then turns the canvas by the angle field, lets a
- * RadarPoints object paint the list from setAllPoiList, and adds two fixed lines marking the field
- * of view. setdWindow must be called before the first draw, and any exception during drawing is
- * caught and dropped, leaving that frame without a radar.
+ * PaintScreen set through setdWindow. drawRadar first gives a RadarPoints object the list from
+ * setAllPoiList and its radius for this frame, and only then works out the radar centre from that
+ * size. It turns the canvas by the angle field about that centre, lets RadarPoints paint the list,
+ * and adds two fixed lines marking the field of view that meet at the same centre. setdWindow must
+ * be called before the first draw, and any exception during drawing is caught and dropped, leaving
+ * that frame without a radar.
  */
 package tw.edu.belmelin.ar.gui;
 
@@ -100,38 +102,38 @@
 	public static final float DEFAULT_VIEW_ANGLE = (float) Math.toRadians(45);
 
 	/**
-	 * draw radar map and calculate the radar location
+	 * draw radar map and calculate the radar location. The point list and the radius are handed
+	 * to radarPoints before anything is measured, so the rotation centre and the field of view
+	 * lines of every frame, the first one included, come from the radius that frame is painted
+	 * with.
 	 * 
 	 * @param dWindow
 	 * @param orientation
 	 */
 	private void drawRadar(PaintScreen dWindow, float orientation) {
+		// Settle the radar first: its size decides where its centre lies.
+		radarPoints.setAllPoiList(allPoiList);
+		radarPoints.setRadius(ImageTool.dip2px(context,60) );
+
+		float radius = radarPoints.getRadius();
+		float centreX = getRadarCentreX();
+		float centreY = getRadarCentreY();
+
 		// Each line starts as a vector one radius long pointing up, is rotated to one edge of the
-		// cone, and is then moved to the radar centre at (rx + radius, ry + radius). The radius
-		// used here is the one left by the previous frame, which is the default 60 on the first
-		// frame.
-		lrl.set(0, -radarPoints.getRadius()); // as zero degree is top
-		lrl.rotate((float) (DEFAULT_VIEW_ANGLE / 2f));
-
-		lrl.add(rx + radarPoints.getRadius(), ry + radarPoints.getRadius());
-
-		rrl.set(0, -radarPoints.getRadius());
-		rrl.rotate((float) (-DEFAULT_VIEW_ANGLE / 2f));
-		rrl.add(rx + radarPoints.getRadius(), ry + radarPoints.getRadius());
+		// cone, and is then moved to the same centre the radar turns about.
+		placeViewLine(lrl, DEFAULT_VIEW_ANGLE / 2f, radius, centreX, centreY);
+		placeViewLine(rrl, -DEFAULT_VIEW_ANGLE / 2f, radius, centreX, centreY);
 
 		dWindow.getCanvas().save();
 		// Translating to the centre, rotating and translating back turns the radar about its own
 		// centre. Canvas.rotate takes degrees, so angle is read in degrees.
-		dWindow.getCanvas().translate(rx + (radarPoints.getWidth() / 2),
-				ry + (radarPoints.getHeight() / 2));
+		dWindow.getCanvas().translate(centreX, centreY);
 		dWindow.getCanvas().rotate(-orientation);
 		float scale = 1f;
 		dWindow.getCanvas().scale(scale, scale);
 		dWindow.getCanvas().translate(-(radarPoints.getWidth() / 2),
 				-(radarPoints.getHeight() / 2));
 
-		radarPoints.setAllPoiList(allPoiList);
-		radarPoints.setRadius(ImageTool.dip2px(context,60) );
 		radarPoints.paint(dWindow);
 		// restore undoes the rotation, so the cone lines drawn next stay fixed while the radar
 		// turns beneath them.
@@ -139,16 +141,48 @@
 
 		dWindow.setFill(false);
 		dWindow.setColor(Color.argb(150, 0, 0, 220));
-				dWindow.paintLine(lrl.x, lrl.y, rx + radarPoints.getRadius(), ry
-				+ radarPoints.getRadius());
-		dWindow.paintLine(rrl.x, rrl.y, rx + radarPoints.getRadius(), ry
-				+ radarPoints.getRadius());
+		dWindow.paintLine(lrl.x, lrl.y, centreX, centreY);
+		dWindow.paintLine(rrl.x, rrl.y, centreX, centreY);
 		
 		dWindow.setColor(Color.rgb(255, 255, 255));
 		dWindow.setFontSize(14);
 	}
 
 	/**
+	 * The horizontal centre of the radar on screen: its left edge rx plus half its width. The
+	 * canvas is turned about this point and the field of view lines meet here. Only valid once
+	 * the radius of the current frame has been set.
+	 */
+	private float getRadarCentreX() {
+		return rx + (radarPoints.getWidth() / 2);
+	}
+
+	/**
+	 * The vertical centre of the radar on screen: its top edge ry plus half its height. Only
+	 * valid once the radius of the current frame has been set.
+	 */
+	private float getRadarCentreY() {
+		return ry + (radarPoints.getHeight() / 2);
+	}
+
+	/**
+	 * Sets line to the tip of one edge of the field of view: a vector one radius long pointing
+	 * up, as zero degree is top, turned by viewAngle radians and moved to the radar centre.
+	 * 
+	 * @param line
+	 * @param viewAngle
+	 * @param radius
+	 * @param centreX
+	 * @param centreY
+	 */
+	private void placeViewLine(ScreenLine line, float viewAngle, float radius,
+			float centreX, float centreY) {
+		line.set(0, -radius);
+		line.rotate(viewAngle);
+		line.add(centreX, centreY);
+	}
+
+	/**
 	 * @return the rx
 	 */
 	public float getRx() {
